When the standby temperature is set locally, observers are never told. The cached value changes once the instrument acknowledges the set, but no "StandbyTemperatureChanged" notification goes out. The status that the set provokes is also deliberately skipped, so no re-read follows. Anything showing the standby temperature stays stale after a local change. Observers should hear of an acknowledged set just as they hear of a read.

Today there are two paths that update `_standbyTemperature`. The read path in `getStandbyTemp` decodes the little-endian float from the response, then calls `setChanged()` and `notifyObservers("StandbyTemperatureChanged")`. The set path in `setStandbyTemp` only assigns `temperature` to the cache inside its response handler. It prints "RSP" and notifies nobody.

For outside changes this gap is covered, because the status watcher in `init` posts a `getStandbyTemp()` and the read then notifies. For a local set, though, `_aboutToSetStandbyTemp` is raised before sending precisely so that the watcher skips that re-read. The result is that a local set silently changes what `standbyTemp()` returns, and no observer learns about it.

I could lower the flag and let the watcher re-read after local sets too. That would throw away the reason the flag exists and add a round trip that only fetches what we just sent. Notifying directly in the set's response handler is cheaper, and it keeps the flag's meaning intact.

To keep the two paths from drifting, I want one private helper that stores a confirmed value and fires the same "StandbyTemperatureChanged" argument. Both response handlers will call it. Reusing the existing argument string matters, because observers already react to exactly that text and will refresh without any change on their side. The read path keeps its current behaviour: it notifies on every response, even when the value is unchanged. I am not adding an "only if different" check, because that would alter what read observers see today.

Take an example. The cache holds 20.0 and a caller does `setStandbyTemp(25.0f)`. The bytes 00 00 C8 41 go out. When the response arrives, the present code leaves `standbyTemp()` returning 25.0 but sends no notification, so a display keeps showing 20.0. With the helper, the same response sets the cache to 25.0 and sends "StandbyTemperatureChanged", so the display reads 25.0. A plain read that returns 18.5 still stores 18.5 and notifies once, exactly as now.

There are a few edge cases. If the instrument never answers a set, neither the cache nor the observers change, which matches the existing rule that the cache only follows a response. The handler does not look at `statusCode` today and still will not, so a set response triggers a notification whenever the cache is written. Like the read path, the notification runs on whichever thread delivers the response. The `getFloat()` result autoboxes to `Float` for the helper, and the comment about short payloads throwing still holds, because the decoding line is unchanged. The comment in `setStandbyTemp` has to say that observers are told at response time and why.

A test should drive a fake instrument through a set and check two things: exactly one "StandbyTemperatureChanged" reaches an observer, and `standbyTemp()` returns the sent value. It should also check that a read still produces exactly one notification.

@@ -81,8 +81,10 @@
             @Override
             public void receiveResponse(int subcommand, int statusCode, byte[] data, int startingOffset, int dataLength) {
                 System.out.println("RSP");
-                // The cache takes the new value only once the instrument responds.
-                _standbyTemperature = temperature;
+                // The cache takes the new value only once the instrument responds, and observers
+                // hear of it then: the watcher skips the status this set provokes, so no read
+                // follows that would otherwise tell them.
+                storeStandbyTemp(temperature);
             }
         });
 
@@ -103,12 +105,20 @@
                 ByteBuffer bb = ByteBuffer.wrap(data, startingOffset, dataLength).order(ByteOrder.LITTLE_ENDIAN);
                 // Reads the first four payload bytes as a little-endian float; a payload shorter
                 // than four bytes throws BufferUnderflowException.
-                _standbyTemperature = bb.getFloat();
-                setChanged();
-                notifyObservers("StandbyTemperatureChanged");
+                storeStandbyTemp(bb.getFloat());
             }
         });
         get.get();
+    }
+
+    /**
+     * Stores a standby temperature the instrument has confirmed, by a read or by acknowledging a
+     * set, and notifies observers with StandbyTemperatureChanged.
+     */
+    private void storeStandbyTemp(Float value) {
+        _standbyTemperature = value;
+        setChanged();
+        notifyObservers("StandbyTemperatureChanged");
     }
 
     /**
